The navigation chooser's turn-by-turn option always opens a driving route, because the navigation URI it builds carries only the stop's coordinates. Someone heading to a stop on foot or by bike gets car directions and has to switch modes by hand in the navigation app every time. Screens that open the chooser should be able to ask for a walking, cycling or driving route. Screens that do not ask must keep today's behaviour exactly, and an unsupported mode should be refused when it is set rather than quietly sent to the navigation app.

Today the click handler on the first row of the chooser builds its target inline as "google.navigation:q=" followed by the stop's latitude, a comma and its longitude. Nothing else goes into that URI, so the navigation app falls back to its own default, which is driving. The dialog has no state besides the application object and the activity, so there is nowhere to keep a preferred mode even if a caller wanted to give one.

The google.navigation scheme already accepts an optional mode parameter with single-letter values: "d" for driving, "w" for walking and "b" for bicycling. So the missing piece belongs in this class's own job of turning a stop into launcher intents. It is not a general concern. What is needed is a way for callers to choose the mode, somewhere to store it, and a URI builder that adds "&mode=" plus the letter only when a mode was chosen.

I keep the two-argument constructor exactly as it is, because both existing callers use it and must keep getting the same URI. Next to it I add a three-argument constructor and a setter, so a caller can choose the mode when it creates the dialog or change it later. The field defaults to null, and null means the parameter is left out entirely. I do not default it to "d". Writing an explicit driving mode would change the URI every current caller produces, even if the navigation app probably treats it the same way. Leaving it out keeps the output identical character for character.

For the values I add three public constants holding the letters. A caller then writes a named mode instead of a bare "w". I also considered an enum, which would be tidier. But the value goes straight into a URI string, and a plain String with constants matches the file's style of string literals for intent actions and extra keys. The setter checks the value against the three constants and throws IllegalArgumentException for anything else. An unknown letter otherwise reaches the navigation app, which ignores it or misbehaves, and that is much harder to trace than an exception at the call that set it. Null passes the check, so the setter can also clear a mode back to the default.

I move the URI construction out of the anonymous listener into a small private method that takes the StopBean. The listener then just wraps that Uri in the same VIEW intent. The comment that showed the URI form moves with the builder and now also mentions the optional mode suffix, so it stays true. The file header comment gets two more sentences saying that the turn-by-turn intent asks for driving unless a travel mode is set.

The builder reads the field when the row is clicked, not when getDialog runs. A caller that changes the mode after filling the dialog but before the user taps will therefore get the new mode. That seems right: the stored mode stands for the current preference. The stop itself is still captured through the final parameter as before.

The other two launchers stay as they are. The START_PUBLIC intent passes latitude and longitude as float extras, and there is no known extra for a mode, so inventing one would risk sending data the receiving app does not understand. The geo view has no standard travel mode either; it only centres the map at zoom 15 and drops a labelled pin. The mode is therefore documented as applying to the turn-by-turn intent only, both in the header and on the setter.

Take a stop at latitude 48.1 and longitude 11.5. Under the present lines the first row launches "google.navigation:q=48.1,11.5" whatever the caller wants. Under the new lines, a dialog made with the old constructor still launches "google.navigation:q=48.1,11.5". One made with the walking constant launches "google.navigation:q=48.1,11.5&mode=w". The cycling constant gives "&mode=b", and the driving constant gives "&mode=d". Passing "x" to the setter or the new constructor throws at once with the message "Unknown travel mode: x", and the field is not changed.

Nothing else in the file has to change. The Navigon row removal, the null-stop dismissal and dialog.show() are untouched. No new imports are needed, because IllegalArgumentException is in java.lang and Uri is already imported. The two callers compile and behave as before, since neither uses the new members. A later step could let the stop dialog pass a mode chosen from the user's settings, but that belongs to those screens.

A test should pin down that the builder returns the exact old URI when no mode is set, that each of the three constants appears after "&mode=", and that an unknown string is rejected while null is accepted and clears the mode. Because the builder is private, the simplest check is probably to click the first row with an instrumented or Robolectric activity and inspect the data of the started intent.

@@ -3,7 +3,9 @@
  * outside apps. These are a turn-by-turn navigation intent, a Navigon start intent when
  * Navigation.isNavigon reports it available, and a generic geo view. When Navigon is not available
  * its row is taken out of its parent layout, so no dead entry is shown. A null stop closes the
- * dialog instead of showing it.
+ * dialog instead of showing it. The turn-by-turn intent asks for a driving route unless a travel
+ * mode is set, in which case the mode is passed along so walkers and cyclists get a fitting route.
+ * The other launchers have no travel mode and ignore it.
  */
 package com.velvolio.util.dialog;
 
@@ -22,12 +24,40 @@
 
 public class NavigationDialog {
 
+  /** Travel mode letters accepted by the mode parameter of a google.navigation URI. */
+  public static final String MODE_DRIVING = "d";
+  public static final String MODE_WALKING = "w";
+  public static final String MODE_BICYCLING = "b";
+
   private EspoApplication espo;
   private Activity mContext;
+  // Null leaves the mode out of the URI, so the navigation app uses its own default (driving).
+  private String travelMode;
 
   public NavigationDialog(EspoApplication espo, Activity mContext) {
     this.espo = espo;
     this.mContext = mContext;
+  }
+
+  public NavigationDialog(EspoApplication espo, Activity mContext, String travelMode) {
+    this(espo, mContext);
+    setTravelMode(travelMode);
+  }
+
+  /**
+   * Sets the travel mode handed to the turn-by-turn navigation intent. Pass one of MODE_DRIVING,
+   * MODE_WALKING or MODE_BICYCLING, or null to leave the choice to the navigation app.
+   */
+  public void setTravelMode(String travelMode) {
+    if (travelMode != null && !MODE_DRIVING.equals(travelMode) && !MODE_WALKING.equals(travelMode)
+        && !MODE_BICYCLING.equals(travelMode)) {
+      throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+    }
+    this.travelMode = travelMode;
+  }
+
+  public String getTravelMode() {
+    return travelMode;
   }
 
   public void getDialog(Dialog dialog, final StopBean sb) {
@@ -37,11 +67,7 @@
         @Override
         public void onClick(View v) {
           dialog.dismiss();
-          // Builds a URI of the form "google.navigation:q=48.1,11.5" from the stop's latitude and
-          // longitude.
-          Intent next = new Intent(
-              "android.intent.action.VIEW",
-              Uri.parse("google.navigation:q=" + sb.getLatitude() + "," + sb.getLongitude()));
+          Intent next = new Intent("android.intent.action.VIEW", buildNavigationUri(sb));
           mContext.startActivity(next);
         }
       });
@@ -91,4 +117,15 @@
     }
   }
 
+  // Builds a URI of the form "google.navigation:q=48.1,11.5" from the stop's latitude and
+  // longitude, followed by "&mode=w" or similar when a travel mode is set. The mode is read at
+  // click time, so a change made after the dialog was filled still applies.
+  private Uri buildNavigationUri(StopBean sb) {
+    String uri = "google.navigation:q=" + sb.getLatitude() + "," + sb.getLongitude();
+    if (travelMode != null) {
+      uri += "&mode=" + travelMode;
+    }
+    return Uri.parse(uri);
+  }
+
 }
